The drum sample loader in the fourth left-hand screen assigns more than twenty sample ids, then reports "Loading progress finished" whether or not those ids are usable. A load that comes back as 0 leaves its pad silent for the rest of the session, because the pad listeners skip ids of 0. Nothing records which sample failed, so a silent tom in the hall bank looks the same as a missed touch. After loading, the loader should be able to say by name which samples did not load. It should warn about them, and the screen should be able to ask for that list.

The background work is a straight run of load calls on the screen's cymbal player. Each returned id goes into a field of the screen: six m samples and a sidestick, a rimshot, a room bank and a hall bank. Nothing in the loader looks at those ids once they are stored. The only thing that runs afterwards is onPostExecute, and it writes a fixed debug line. The class already states the meaning of 0: the pad listeners treat an id of 0 as "nothing to play" and skip it. A load that fails and hands back 0 is therefore handled safely but silently. The pad just never sounds, and the log claims loading finished.

So the gap is not a crash but a missing record. Take a hall tom as the example. The comment says ids 5 to 9 are the mode 3 samples for pads 1, 4, 5, 11 and 6, so spareSoundId7, loaded from tom_2_hall, is what pad 5 plays in mode 3. If that load returns 0 today, spareSoundId7 stays 0, pad 5 is mute in hall mode, and the only output is "Loading progress finished". With the new code the same run still leaves spareSoundId7 at 0, because I am not changing what gets assigned. But the task also remembers "tom_2_hall", and onPostExecute adds a warning, "Samples that failed to load: [tom_2_hall]", after the usual debug line. When every load returns a non-zero id, the list stays empty and the output is exactly what it is now.

I could wrap every load call in a helper that checks the result as it goes. That would spread the change across every line of the load sequence, and those lines are interleaved with blank lines and bank comments that are worth keeping. Instead I leave the load sequence alone and check the stored ids just before the method returns. A small synchronized helper, checkLoaded, takes the id and the sample's name and records the name when the id is 0. There are twenty-two load calls, so there are twenty-two checks, grouped in the same order as the loads: spare, bank 1, bank 2, bank 3. The list then reads in load order. The fields are written earlier in the same doInBackground call on the same thread, so reading them back there sees the values just stored.

The names are written out as strings that match the raw resource names. I do not look them up from the resource ids, because that would mean calling into the activity's resources, which this class does not touch anywhere else. The cost is that a new sample needs both a load line and a check line. The comment above the check block says what the block is for, which should make that pairing easy to keep.

The record lives in a private list on the task. Two threads can reach it: doInBackground fills it off the UI thread, and the screen may ask for it from the UI thread. So the add and the read go through synchronized methods on the task, and the read hands out a copy rather than the live list. AsyncTask already orders doInBackground before onPostExecute, so reading the list in onPostExecute is safe in any case. The locking only matters if the screen asks early, and then it simply gets whatever has been recorded so far. The accessor's comment says the answer is only complete once onPostExecute has run.

The existing debug text stays as it is, and it still comes first. The warning is an extra line at a higher level, logged only when something failed, so filtering on "Sound Files" shows both together. The class keeps its name and constructor, and its generic types stay AsyncTask<Void, Void, Void>. The screen creates the task with new SoundLoadTask4(DrumLeft4.this) and probably only executes it, so nothing it does today changes. The new accessor is something it may call later, for example to tell the player that a mode is incomplete.

The javadoc on doInBackground already explains the 0 convention, so I extend it with one sentence saying that ids still 0 after the loads are recorded by sample name. The javadoc on onPostExecute says it "only logs". That is still true, but I reword it to say it also names failed samples, so nobody expects it to retry or fill in the ids. This needs ArrayList and List from java.util. Neither is imported now, so the imports grow by two lines.

An edge case is a sample that loads fine but whose id is later overwritten with 0 by the screen. The check runs only at the end of the background work, so it reflects the load results and nothing after. Another is cancellation: if the task is cancelled, onPostExecute does not run and no warning appears, which matches the current behaviour of the debug line. I am not trying to retry failed loads. A retry would be a different change, and this class cannot tell a missing raw file from a full player.

A test should stub the cymbal player so that one chosen resource, say tom_2_hall, returns 0 and all the others return distinct positive ids. After running doInBackground, getFailedSamples should return exactly that one name, and spareSoundId7 should still be 0. A second case with every id positive should give an empty list. A third case with two failures in different banks should return both names in load order.

@@ -9,17 +9,40 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SoundLoadTask4 extends AsyncTask<Void, Void, Void> {
 
     final DrumLeft4 activity;
 
+    /** Names of samples whose id was still 0 after loading, in load order. */
+    private final List<String> failedSampleNames = new ArrayList<String>();
+
     SoundLoadTask4(DrumLeft4 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the sample name when its id is 0, which the pad listeners treat as nothing to play.
+     */
+    private synchronized void checkLoaded(int soundId, String name) {
+        if (soundId == 0) {
+            failedSampleNames.add(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of samples that failed to load. Complete once onPostExecute has run.
+     */
+    synchronized List<String> getFailedSamples() {
+        return new ArrayList<String>(failedSampleNames);
     }
 	
     /**
      * Runs off the UI thread, so touches can arrive while these fields are still being assigned;
-     * the pad listeners skip ids of 0.
+     * the pad listeners skip ids of 0. Once every load has returned, any id still 0 is recorded by
+     * sample name.
      */
     @Override
 	protected Void doInBackground(Void... unused) {	
@@ -71,15 +94,44 @@
 
 	activity.spareSoundId10 = activity.cymbalPlayer.load(R.raw.rimshot_1_hall);
 	
+	// A load that returned 0 leaves its pad silent; keep one check per load call above, in the same order.
+	checkLoaded(activity.spareSoundId11, "snare_1m");
+	checkLoaded(activity.spareSoundId12, "bassmetal_1");
+	checkLoaded(activity.spareSoundId13, "tom_1m");
+	checkLoaded(activity.spareSoundId14, "tom_2m");
+	checkLoaded(activity.spareSoundId15, "tom_3m");
+	checkLoaded(activity.spareSoundId16, "tom_4m");
+	checkLoaded(activity.spareSoundId17, "sidestick_1");
+	checkLoaded(activity.spareSoundId1, "rimshot_1");
+	checkLoaded(activity.spareSoundId2, "snare_1_room");
+	checkLoaded(activity.spareSoundId3, "bass_1m_room");
+	checkLoaded(activity.tomRoom1SoundId, "tom_1_room");
+	checkLoaded(activity.tomRoom2SoundId, "tom_2_room");
+	checkLoaded(activity.tomRoom3SoundId, "tom_3_room");
+	checkLoaded(activity.tomRoom4SoundId, "tom_4_room");
+	checkLoaded(activity.rimshotRoomSoundId, "rimshot_1_room");
+	checkLoaded(activity.spareSoundId4, "snare_1_hall");
+	checkLoaded(activity.spareSoundId5, "bass_1m_hall");
+	checkLoaded(activity.spareSoundId6, "tom_1_hall");
+	checkLoaded(activity.spareSoundId7, "tom_2_hall");
+	checkLoaded(activity.spareSoundId8, "tom_3_hall");
+	checkLoaded(activity.spareSoundId9, "tom_4_hall");
+	checkLoaded(activity.spareSoundId10, "rimshot_1_hall");
+
 	return null;
 
 	}
 
 	/**
-	 * Runs on the UI thread after every load call has returned, and only logs.
+	 * Runs on the UI thread after every load call has returned, and only logs, naming any sample
+	 * whose id was still 0.
 	 */
 	@Override
 	protected void onPostExecute(Void unused) {
     Log.d("Sound Files", "Loading progress finished");
+    List<String> failed = getFailedSamples();
+    if (!failed.isEmpty()) {
+        Log.w("Sound Files", "Samples that failed to load: " + failed);
+    }
     	 }
 	}
